The profile-editing dialogs ignore what the user has already saved. The choice lists for gender, education, income, marriage and car don't mark the present value. The birthday picker always opens on 1 January 1990, so fixing one digit means finding the whole date again. Text dialogs are pre-filled but don't put the cursor after the text.

Every dialog should open on the field's current value, ready to adjust. Confirming a loaded value unchanged should not cost a save and a page reload, but a field already changed during this visit must always be sent. Missing or unusable birthdays keep today's starting date.

Three helpers shape the dialogs here, and only one of them knows what the field holds. `editText` takes a `current` argument and puts it in the input. `choose` takes a key, a title and an array, so it has nothing to compare its entries with. `editBirthday` passes the literals 1990, 0 and 1 to `DatePickerDialog` whatever the profile says. The information is already on the screen in `mGenderName`, `mBirthday` and the other views; it just never reaches the dialogs.

The birthday shows the cost best. With "1995-03-05" stored, a user who wants the 6th gets a picker on 1 January 1990 and has to set year, month and day again. Pressing OK by reflex sends "1990-01-01" and overwrites a correct value. Afterwards the same tap opens the picker on 5 March 1995, and OK without touching anything produces "1995-03-05" again.

For the choice lists I give `choose` a `current` parameter, mirroring `editText`, and switch from `setItems` to `setSingleChoiceItems`. The index comes from looking the current text up in the array, which is sound because the entry's own text is what gets sent. If the profile holds a text that is not in the array, or nothing at all, the lookup gives -1, which the builder takes as no selection. Such a user sees an unmarked list and can still pick anything.

That switch has one trap. A plain item list closes itself on a tap, while a single-choice list stays open and only moves the mark. The listener therefore has to dismiss the dialog itself. I keep the one-tap behaviour and don't add an OK button, since an extra confirmation would make every choice slower for no gain. The visible difference is the radio mark beside each entry.

The current value comes from the view's text, as `editText` already receives it, and not from separate getters on `mInfo`. The string in the view is what the user is looking at when tapping, so the dialog and the page agree. It also spares me null handling, because a view's text converts to an empty string when there is nothing in it.

The birthday needs parsing, and I'd rather do that with a small pattern than with `SimpleDateFormat`. A date format goes through an instant in the device's time zone, and a strict one can reject a day whose midnight was skipped by a clock change. A birthday is just three numbers, so reading three numbers is both simpler and safer. The pattern wants four digits, a dash, one or two digits, a dash, and one or two digits, which covers the form the picker itself sends.

Matching the pattern is not enough, because "0000-00-00" matches it too. The helper also checks that the year is between 1900 and 2100, the picker's usual range, that the month is 1 to 12, and that the day exists in that month. "1995-02-30" has the right form, but February 1995 has 28 days, so it falls back to 1990, 0, 1. So do an empty string and "1995/03/05". Those users get the starting date they get today, so nothing is worse for odd data.

The month offset deserves care because it is easy to apply twice. The stored text counts from 1 and the picker counts from 0, so the helper returns the month already reduced by one: "1995-03-05" becomes 1995, 2, 5. The callback keeps its `month + 1` on the way out, and the text sent to the server has the same format as before.

Once dialogs open on the current value, confirming without a change becomes an ordinary way to leave them. Today that goes through `update`, which sends a request and then re-queries the whole page to redraw the same thing. I put a comparison in front of it, `updateIfChanged`, and let all three dialog kinds use it. `update` itself stays unconditional, because other code such as the cover flow that the class comment describes has no dialog value to compare with.

The comparison is only right when the view can be trusted, and there are two moments when it can't. Before the first response `mInfo` is null and the views hold whatever the layout gave them, so every answer is sent. The other is after a save. Suppose the gender view shows the first entry and the user picks the second. Until the reload arrives the view still shows the first, and a user who changes their mind and picks it again would have that answer dropped while the server keeps the second.

To close that gap I remember each key that `update` has sent and never skip those fields again for the life of the fragment. Forgetting the key when the page is next drawn looks tidier, but a response requested before the save could arrive after it and clear the mark too early. Remembering the last sent value is worse still: if that save failed, a retry with the same text would be taken for no change. The price of my choice is an occasional redundant save on a field already edited here, which is what happens every time today.

One limit remains. If the profile was changed on another device after this page loaded, confirming the old value no longer writes it back. I think that is the better outcome, since the user changed nothing, and the class comment says the page is loaded again on every resume. Similarly, an untouched text dialog opened before the page arrives and confirmed after it no longer overwrites the loaded value with the old text.

The text dialog needs least. `setText` leaves the cursor at the start of the field, so someone extending a motto has to move it first; placing the selection at the end fixes that. Trimming stays, and an emptied field is still sent when there was text before. A value stored with surrounding spaces differs from its trimmed form and so still goes out. The generated view binding calls the click methods such as `editGender` and `editBirthday` without arguments, so their names and signatures stay as they are.

A test should pin the date conversion first: "1995-03-05" gives 1995, 2, 5; "1996-02-29" is accepted; "1995-02-30", "1995-13-01", "0000-00-00" and an empty string give 1990, 0, 1. For the choice dialog it should check that the stored entry is marked, that an unknown one marks nothing, and that a tap closes the dialog. For saving, confirming a loaded value sends nothing, a different value sends exactly one update, and choosing the original value again right after a change does send it.

@@ -1,6 +1,8 @@
 /*
  * Profile-editing screen: it loads the user's page data on every resume, fills the views, and
- * turns a tap on a field into a text, choice or date dialog. Each edit goes through update, which
+ * turns a tap on a field into a text, choice or date dialog that opens on the field's current
+ * value. An answer equal to the loaded value is not sent, unless the field was already edited
+ * here. Each edit that is sent goes through update, which
  * sends one key/value pair to the server and re-queries the page on success, so the views are
  * redrawn from the server's response rather than from local input. Changing the cover is a chain
  * of activity results: pick an image, crop it, upload it, then store the returned URL as the cover
@@ -33,7 +35,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import static android.app.Activity.RESULT_OK;
@@ -45,6 +54,17 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CROP_IMAGE = 2;
+
+    /**
+     * Year, month and day of a stored birthday such as "1995-03-05", the form editBirthday sends.
+     * Months and days written with a single digit are accepted too.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    /**
+     * Birthdays outside these years are treated as unusable when the date picker is opened.
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
+    private static final int MAX_PICKER_YEAR = 2100;
 
     View mToolbar;
     ImageView mBack;
@@ -88,10 +108,16 @@
      */
     private final ArgbEvaluator evaluator = new ArgbEvaluator();
     /**
-     * Last loaded page data; null until the first response, which toRealNameAuthentication checks
-     * for.
+     * Last loaded page data; null until the first response, which toRealNameAuthentication and
+     * updateIfChanged check for.
      */
     private MyPageInfo mInfo;
+    /**
+     * Keys of the fields this screen has sent a change for. Keys are never taken out again: a
+     * response requested before the change may still arrive after it, so a redraw does not prove
+     * that the view has caught up with the server.
+     */
+    private final Set<String> mEditedKeys = new HashSet<>();
 
     public static EditMyPageFragment newInstance() {
         return new EditMyPageFragment();
@@ -200,31 +226,77 @@
      * one view locally.
      */
     private void update(String key, String value) {
+        mEditedKeys.add(key);
         mDisposables.add(Requests.load(RetrofitManager.getInstance().getUserService().updateMyPage(key, value), result -> queryMyPage()));
     }
 
     /**
-     * Opens a dialog pre-filled with the field's current text. OK sends the trimmed text, which
-     * may be empty; cancel sends nothing.
+     * Sends the answer of an editing dialog unless it equals the value the dialog opened on. Two
+     * cases are always sent, because the view cannot be trusted to match the server: before the
+     * first load, and once the field has been edited on this screen.
+     */
+    private void updateIfChanged(String key, String current, String value) {
+        boolean currentIsKnown = mInfo != null && !mEditedKeys.contains(key);
+        if (currentIsKnown && value.equals(current)) {
+            return;
+        }
+        update(key, value);
+    }
+
+    /**
+     * Opens a dialog pre-filled with the field's current text, with the cursor behind it. OK
+     * sends the trimmed text, which may be empty, if it differs; cancel sends nothing.
      */
     private void editText(String key, int title, String current) {
         EditText editText = new EditText(getActivity());
         editText.setText(current);
+        editText.setSelection(editText.length());
         new AlertDialog.Builder(getActivity()).setTitle(title).setView(editText)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> update(key, editText.getText().toString().trim()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        updateIfChanged(key, current, editText.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
-     * Lists the string-array entries, and the tapped entry's text itself is the value sent to the
-     * server.
-     */
-    private void choose(String key, int title, int arrayRes) {
+     * Lists the string-array entries with the current one marked, and the tapped entry's text
+     * itself is the value sent to the server.
+     */
+    private void choose(String key, int title, int arrayRes, String current) {
         String[] items = getResources().getStringArray(arrayRes);
+        // An empty or unknown value gives -1, which marks no entry.
+        int checked = Arrays.asList(items).indexOf(current);
         new AlertDialog.Builder(getActivity()).setTitle(title)
-                .setItems(items, (dialog, which) -> update(key, items[which]))
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                    updateIfChanged(key, current, items[which]);
+                })
                 .show();
+    }
+
+    /**
+     * Turns a stored birthday into the year, zero-based month and day that the date picker opens
+     * on. For example, "1995-03-05" gives {1995, 2, 5}. A text that is empty, has another form or
+     * names a day that does not exist gives 1990-01-01.
+     */
+    private static int[] toPickerDate(String birthday) {
+        int[] fallback = {1990, 0, 1};
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < MIN_PICKER_YEAR || year > MAX_PICKER_YEAR || month < 1 || month > 12) {
+            return fallback;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return fallback;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     void onBackClicked() {
@@ -251,15 +323,18 @@
     }
 
     void editGender() {
-        choose("gender", R.string.me_gender, R.array.me_gender_array);
+        choose("gender", R.string.me_gender, R.array.me_gender_array, mGenderName.getText().toString());
     }
 
     void editBirthday() {
-        // DatePicker months are zero-based, hence month + 1. The picker opens on 1990-01-01, and
-        // picking 5 March 1995 sends "1995-03-05".
+        String current = mBirthday.getText().toString();
+        int[] date = toPickerDate(current);
+        // DatePicker months are zero-based, hence month + 1. The picker opens on the current
+        // birthday, and picking 5 March 1995 gives "1995-03-05".
         new DatePickerDialog(getActivity(), (view, year, month, day) ->
-                update("birthday", String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day)),
-                1990, 0, 1).show();
+                updateIfChanged("birthday", current,
+                        String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day)),
+                date[0], date[1], date[2]).show();
     }
 
     void toEditUserTelNumber() {
@@ -273,11 +348,11 @@
     }
 
     void editEducation() {
-        choose("education", R.string.me_education, R.array.me_education_array);
+        choose("education", R.string.me_education, R.array.me_education_array, mEducation.getText().toString());
     }
 
     void editIncome() {
-        choose("income", R.string.me_income, R.array.me_income_array);
+        choose("income", R.string.me_income, R.array.me_income_array, mIncome.getText().toString());
     }
 
     void editJob() {
@@ -289,11 +364,11 @@
     }
 
     void editMarriage() {
-        choose("marriage", R.string.me_marriage, R.array.me_marriage_array);
+        choose("marriage", R.string.me_marriage, R.array.me_marriage_array, mMarriage.getText().toString());
     }
 
     void editHasCar() {
-        choose("car", R.string.me_car, R.array.me_car_array);
+        choose("car", R.string.me_car, R.array.me_car_array, mHasCar.getText().toString());
     }
 
     void addUserBackgroundImages() {
